When a comment submit fails, the comment screen says nothing: the error message handed to it is dropped, so the user cannot tell a failed submit from a slow one. The natural reaction is to tap submit again, and nothing stops that from sending the same rating and text a second time while the first request is still pending. Please show the user why a submit failed, with a general message if no reason is given, keep the screen ready for another try, and allow only one comment request at a time.

The submit branch of onClickEvent reads the text, refuses only when both score and text are missing, and otherwise goes straight to mPresenter.commentOrder. Nothing records that a request has started. On the way back, hideLoading and showErrorTip both have empty bodies, so a message passed to showErrorTip ends there. The user taps, nothing moves, and the screen looks the same whether the request is pending or has already failed.

These two gaps feed each other. Because failure is silent, a second tap is the only thing left to try, and because the branch holds no state, that tap calls commentOrder again with the same order id, score and text. If the first request was merely slow, the server gets the comment twice. Fixing only the message still leaves the slow case open, and fixing only the repeat leaves the user staring at a button with no explanation. I treat both as one problem: the screen does not follow its own request from start to end.

Take a user with four stars and the text "good" who taps submit twice before an answer arrives. Under the present lines each tap passes the check and calls commentOrder with "80.0" and "good", so two identical requests leave. With the new lines the first tap sets submitting and disables btn_submit, then makes the call; a second tap finds the button disabled or, if its click was already queued, returns at the top of the branch. One request leaves, with the same arguments as before.

Now take a failure where the presenter calls showErrorTip("timeout"). Today the body is empty and nothing appears. With the new body the button comes back and a long toast shows "timeout". If msg is null or empty, a blank toast would be no better than silence, so the screen shows "评论提交失败，请重试~" instead. The rating and the text are not touched by this path, so another tap sends what the user already entered.

I keep the state in a boolean plus the button's enabled flag, changed together in one small method, setSubmitting. Disabling the button alone is nearly enough and gives the visible cue, but a click can already be queued on the main thread when the button is disabled, so the flag check in the branch closes that gap. The flag alone would work too, but then the button would look live while ignoring taps.

The obvious alternative is to drive this from showLoading and hideLoading only. I decide against relying on showLoading for the start, because whether commentOrder triggers it, and how soon, is up to the presenter and still has to be checked. The tap itself is the certain starting point, so setSubmitting(true) goes there, after the empty-input refusal and before the presenter call. The order matters: if a callback ever came back synchronously, setting the state after the call would overwrite the release and lock the button.

For the end of the request I release the button from every callback that can plausibly mean it is over: hideLoading, showErrorTip and noData. Calling the release twice is harmless, since it only writes false and enables the button again. noData probably belongs to order lists and not to comments, so I give it no message, but releasing there costs nothing and avoids a stuck button. The remaining risk is a failure path in the presenter that calls none of these three; that would leave the button disabled until the screen is reopened, so commentOrder should be checked for it.

Success needs a little thought. A successful submit closes the screen, so there is nothing to reset. But if the presenter calls hideLoading around the success callback, the button is enabled again while the activity is going away, and a quick tap during the closing animation could send a second comment. Checking isFinishing() beside the flag covers that without any extra state in the success path.

I leave the rating bar and the text field usable during the request. Locking them would be a further change in behaviour that the problem does not call for, and after a failure the next tap reads the text afresh anyway. The score conversion and the existing prompt for missing input also stay as they are. OrderHeadView and PaySelectActivity only start this screen, so they need no change. The class comment at the top describes the submit flow, so it should mention the single pending request and the failure message.

A test should use a fake presenter that records calls. Two taps with no callback between them must give one commentOrder call and a disabled button. After showErrorTip("timeout") the toast must read "timeout", the button must be enabled, and another tap must make a second call with the same score and text. showErrorTip(null) must give the general message. A tap with neither rating nor text must still show the existing prompt and leave the button enabled, and a tap on a finishing activity must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating and a text comment for the cached order and submits them through the
  * presenter. The rating bar listener keeps commentScore current, and the text watcher shows a
- * character count out of 120. The submit tap sends both once at least one is filled in. A
- * successful submit posts an EventMsg with STATUS_YHYFYS and closes the screen, while the toolbar
- * back button finishes every open activity through ActivityManager. Most OrderContract.View
- * callbacks are left empty here.
+ * character count out of 120. The submit tap sends both once at least one is filled in, and no
+ * second comment is sent while the first is pending. A failed submit shows a message and keeps the
+ * screen open for another try. A successful submit posts an EventMsg with STATUS_YHYFYS and closes
+ * the screen, while the toolbar back button finishes every open activity through ActivityManager.
+ * Most OrderContract.View callbacks are left empty here.
  */
 package com.garneren.mobile.app.orders.washOrder.activity;
 
@@ -101,6 +102,11 @@
     @Override
     public void onClickEvent(View v) {
         if (v == btn_submit) {//提交
+            // One comment at a time: a tap is ignored while an earlier submit is pending, and once
+            // this screen is closing.
+            if (submitting || isFinishing()) {
+                return;
+            }
 
             commentContent = et_comment.getText().toString();
             // Submit is refused only when both are missing; a rating with no text, or text with no
@@ -108,6 +114,8 @@
             if (commentScore == 0 && TextUtils.isEmpty(commentContent)) {
                 ToastUtils.show(mContext, "请填写评论信息~", Toast.LENGTH_LONG);
             } else {
+                // Set before the call, so that a callback can never be overwritten by it.
+                setSubmitting(true);
                 // The score is multiplied by 20 and sent as float text, so 4 stars becomes "80.0"
                 // and no rating "0.0".
                 mPresenter.commentOrder((String) CacheConfig.getInst().getOrderId(),
@@ -131,13 +139,19 @@
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The rating and the text stay as they are, so the user can simply submit again.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(mContext, "评论提交失败，请重试~", Toast.LENGTH_LONG);
+        } else {
+            ToastUtils.show(mContext, msg, Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -146,6 +160,19 @@
      */
     private float commentScore = 0;
     private String commentContent = "";
+    /**
+     * True from the submit tap until the presenter reports that the request has ended.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Keeps the flag and the submit button in step, so the button looks disabled exactly while
+     * its taps are ignored for a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
 
     @Override
     public void getOrderList(List<CurOrderBean> list) {
@@ -188,6 +215,7 @@
 
     @Override
     public void noData(int code) {
-
+        // An answer without data also ends the request.
+        setSubmitting(false);
     }
 }
